Submitting a daily report can send the server a list that is incomplete or contradictory without anyone noticing. If one report item fails to encode, the error is only printed and the half-built item is sent anyway. An item with no student number goes out as an entry that names nobody. The same student can also appear twice with different states. A submission that cannot be sent whole should be refused before any request is made. The caller should get a failed result with a message saying which item or number is the problem.

Today reportApply does two jobs in one pass. It collects the filter fields into form parameters, and it turns each ReportItem into a JSONObject with Number, State and Note. It then posts everything to targetUrl. The encoding loop catches JSONException around the three put calls, prints the stack trace, and still calls jsonArray.put(obj). So an object that failed halfway, say after Number but before Note, is appended to the array and goes to the server as if it were a normal row. The comment above the loop says exactly that.

The same loop checks nothing about the content. The comment example shows Number as a quoted string, so getNumber probably returns a String. With org.json, putting a null value removes the key instead of writing it. An item whose number is null therefore becomes something like {"State":...,"Note":"..."}, a row that names no student. Nothing stops the same number from appearing twice either. Given two entries for the same student with different states, the server has to guess which one counts, or it records both.

All of these are problems of the report as a whole, and this class is the only place that sees the whole list just before it leaves. The fix belongs here. Submission becomes all-or-nothing. The list is checked and encoded first. If any item is unusable, no request is made and the listener gets a failed result with a message that says what is wrong.

I am pulling the encoding out of reportApply into a private buildReportList. It walks the items, rejects a null number, rejects a number it has already seen, and builds each object. If a put throws, it still prints the trace as the file does today, but then it rejects the list instead of appending the partial object. It returns the array text that used to come from jsonArray.toString(), so the ReportList parameter carries the same format. The server's protocol does not change. Only lists that used to be malformed stop being sent.

To carry the reason out of that method I add a small private checked exception, InvalidReportException, whose message becomes the listener's msg. I considered reusing JSONException, since the loop already deals with it. But a duplicate number is not a JSON error, and mixing the two would make the catch in reportApply unclear. A private exception keeps the public surface unchanged.

Reporting back uses the existing contract. The listener already receives onResult(false, null, msg) when the response is missing or cannot be parsed. A locally rejected list fits the same shape: isConn false, entity null, and msg holding a readable reason. I am not adding a new callback or a new flag to ReportApplyListener. That would break every implementer, and callers already have a failure path that shows or logs msg. The interface javadoc gets a sentence saying isConn is also false for a rejected list.

One difference a caller can notice is timing. On rejection, onResult runs synchronously, before reportApply returns, not later on the HTTP callback. The caller that builds a new ApplyCtrl and calls reportApply with the report data probably just reacts in its listener, so this should be harmless. It still goes into the interface comment so nobody relies on the call always being asynchronous. The check runs before the form parameters are built, so nothing is wasted on a list that will not be sent.

For duplicates I compare String.valueOf(number) in a HashSet, which needs java.util.HashSet and java.util.Set imports. I hold the number as an Object, so the null check and the set work whether getNumber returns a String or a boxed number. The put call with an Object sends the same JSON value the typed call sent. I read the item once per index and reuse it for State and Note, which changes nothing observable.

Two examples. Take items numbered "2019001" and "2019002" with ordinary states. The present code posts ReportList as a two-element array, and the new code posts the identical string. Now take two items that are both numbered "2019001". Today both objects are posted and the outcome depends on the server. With the new code no request is made, and the listener receives false, null and "Student number 2019001 appears more than once in the report". A list whose first item has a null number used to send an object without a Number key. Now it yields "Report item 1 has no student number". Positions are counted from 1 because the message is meant for people.

Edge cases: an empty list still passes. It encodes to "[]" and is posted as before, since deciding whether an empty daily report is meaningful belongs to the server or the screen, not to this class. A null reportList still fails at reportList.size(), as it does today. I leave that alone because it is a programming error, not a bad report. State and Note are not checked. A null note is a legitimate "no remark", and I do not know which states the server allows. The header comment and the interface javadoc both change so they describe the refusal.

A test should pin down four things. A valid list produces the same ReportList text as before. A duplicate number and a null number each produce onResult(false, null, message) with no call to http.post. The message names the offending number or the 1-based position. A further test can make a put fail by using a non-finite double in State, if ReportItem allows it, to confirm that the whole list is refused instead of sent with a partial row.

@@ -1,7 +1,9 @@
 /*
  * Sends a daily report to the server and tells a caller whether it was accepted. reportApply turns
  * the filter fields into form parameters and the report items into a JSON array string under
- * "ReportList". It posts them to targetUrl through the HTTP client it took from the shared login
+ * "ReportList". A list with an item lacking a number, a repeated number or an item that cannot
+ * be encoded is refused before any request, and the listener is told why. Otherwise it posts
+ * them to targetUrl through the HTTP client it took from the shared login
  * controller. The text response is parsed by parserContent and handed to a ReportApplyListener on
  * the HTTP callback.
  */
@@ -13,7 +15,9 @@
 import cn.edu.dalviren.swms.ssgl.ssbx.ResultEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,6 +45,15 @@
 		// A final copy is needed so the anonymous HTTP listener below can capture the caller's
 		// listener.
 		final ReportApplyListener listener2 = listener;
+		// The report list is checked and encoded before anything is sent. A list that cannot be
+		// sent as a whole is rejected here and no request is made.
+		String reportJson;
+		try {
+			reportJson = buildReportList(reportList);
+		} catch (InvalidReportException e) {
+			listener2.onResult(false, null, e.getMessage());
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Date", date));
 		params.add(new BasicNameValuePair("ProfessionId", professionId));
@@ -49,24 +62,9 @@
 		params.add(new BasicNameValuePair("Gender", gender));
 		params.add(new BasicNameValuePair("Mode", mode));
 		
-		JSONArray jsonArray = new JSONArray();
-		// Each item becomes an object with Number, State and Note. If a put fails, the error is
-		// printed and the object is still added with whatever fields were set.
-		for (int i = 0; i < reportList.size(); i++) {
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("Number", reportList.get(i).getNumber());
-				obj.put("State", reportList.get(i).getState());
-				obj.put("Note", reportList.get(i).getNote());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			jsonArray.put(obj);
-		}
-		
 		// The whole list travels as one form field holding JSON text, for example
 		// [{"Number":"...","State":...,"Note":"..."}].
-		params.add(new BasicNameValuePair("ReportList", jsonArray.toString()));
+		params.add(new BasicNameValuePair("ReportList", reportJson));
 				
 		http.post(targetUrl, params, new FzuHttpTextListener() {
 			@Override
@@ -90,6 +88,39 @@
 	}
 	
 	/**
+	 * Turns the report items into the JSON array text sent under "ReportList". Each item becomes
+	 * an object with Number, State and Note. An item without a number, a number that appears
+	 * twice, or an item that cannot be encoded rejects the whole list, so the server never
+	 * receives a partial or contradictory report.
+	 */
+	private String buildReportList(ArrayList<ReportItem> reportList) throws InvalidReportException {
+		JSONArray jsonArray = new JSONArray();
+		Set<String> numbers = new HashSet<String>();
+		for (int i = 0; i < reportList.size(); i++) {
+			ReportItem item = reportList.get(i);
+			Object number = item.getNumber();
+			if (number == null) {
+				throw new InvalidReportException("Report item " + (i + 1) + " has no student number");
+			}
+			if (!numbers.add(String.valueOf(number))) {
+				throw new InvalidReportException("Student number " + number
+						+ " appears more than once in the report");
+			}
+			JSONObject obj = new JSONObject();
+			try {
+				obj.put("Number", number);
+				obj.put("State", item.getState());
+				obj.put("Note", item.getNote());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				throw new InvalidReportException("Report item " + (i + 1) + " could not be encoded");
+			}
+			jsonArray.put(obj);
+		}
+		return jsonArray.toString();
+	}
+	
+	/**
 	 * Expects a JSON object with a boolean Success and a string Msg. A missing key or non-JSON
 	 * text throws JSONException, which the caller turns into a failed result.
 	 */
@@ -104,8 +135,21 @@
 	public interface ReportApplyListener {
 		/**
 		 * entity.isSuccess() reports the server's verdict; it is only meaningful when isConn is
-		 * true.
+		 * true. isConn is also false when the report list was rejected before sending; entity is
+		 * then null, msg says why, and this is called before reportApply returns.
 		 */
 		public void onResult(boolean isConn, ResultEntity entity, String msg);
 	}
+	
+	/**
+	 * Raised when the report list cannot be sent as a whole; the message is passed to the
+	 * listener as msg.
+	 */
+	private static class InvalidReportException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		public InvalidReportException(String msg) {
+			super(msg);
+		}
+	}
 }
